Wearing the full endium set gives nothing beyond the sum of its pieces. Toughness and knockback resistance are both zero, so a player in four endium pieces is treated the same as one mixing endium with any other armor. I would like a full-set bonus: while all four endium pieces are worn, the wearer keeps Resistance I. It should last as long as the set is worn and fade a few seconds after any piece is removed. The per-piece durability, protection, enchantability and repair values must not change.

Today the class is only a material wrapper. The constructor builds an anonymous material whose per-slot tables are indexed by `method_5927()`. Durability is 13, 15, 16 and 11 times 120, and protection is 16, 48, 40 and 16. Toughness and knockback resistance both return 0. The four nested subclasses differ only in the slot they pass up. Nothing in the class knows whether the pieces are worn together, so the set has no identity beyond its numbers.

The bonus needs two things: a way to tell whether the full set is worn, and a periodic hook that applies the effect. For the check, I read each armor slot through the living entity's `method_6118` and compare the item with `instanceof` against the matching nested class. A helmet is allowed in the head slot, a chestplate in the chest slot, and so on.

Using the nested classes rather than the registered constants in `ChannelingModItems` keeps the check inside this class. It also keeps working if the items are ever registered under different fields. The program registers exactly one instance of each subclass, so `instanceof Helmet` matches exactly the endium helmet. I make the check a public static helper taking a `class_1309`. Other code, such as a tooltip or an ability that cares about the set, can then ask the same question without repeating the four slot lookups.

For the hook I override the item's per-tick inventory method, `method_7888`. It receives the stack, the world, the holding entity, the inventory slot and the selected flag. In practice that hook probably runs only for players, since their inventory ticks armor stacks along with the main inventory, while mobs do not tick their equipment this way. That limit is acceptable for a player-facing armor bonus, and I will say so in a comment rather than pretend mobs get it.

If I put the override on the base class, all four worn pieces would tick it and the effect would be applied four times per tick. I put it only on `Chestplate`. Even then a second endium chestplate in the main inventory would also tick. So the override also requires that the stack it is ticking is the very stack in the chest slot, compared by reference against `method_6118(class_1304.field_6174)`. That gives exactly one driver per wearer.

The effect runs only on the logical server, so I return early when `world.field_9236` is set. Applying a status effect on the client would just be overwritten and can make the display flicker.

Next is how often to apply it. Re-adding Resistance every tick with a fresh duration would re-sync the effect to the client every tick. Instead I apply it only when `world.method_8510()` is a multiple of a twenty-tick interval, with a sixty-tick duration. Between refreshes the remaining duration never drops below about forty ticks, so there is no gap. After a piece comes off, the check fails and the effect runs out within three seconds.

The instance is ambient with particles hidden. A passive set bonus should not cover the player in swirls, and ambient matches how beacon effects behave. The amplifier is 0, meaning Resistance I. I keep the duration, amplifier and interval as private constants at the top of the class so they sit next to the material they balance.

The per-slot tables, enchantability 72, the null equip sound, the repair ingredient and the zero toughness all stay as they are. Every registration call in the program still constructs the same four subclasses with the same no-argument constructors, so callers are unaffected. The header comment describes only the material, so I extend it to mention the bonus and the chestplate being the piece that drives it. The new code needs imports for `class_1293`, `class_1294`, `class_1297`, `class_1309` and `class_1937`, placed in the existing sorted order.

Two examples. A player wearing endium helmet, chestplate, leggings and boots at world time 400 currently gets nothing. With the change, the chestplate's tick sees the full set, 400 % 20 is 0, and Resistance I with duration 60 is applied. At times 401 through 419 nothing is re-applied, and at 420 it is refreshed to 60 again. A player wearing the endium chestplate with iron boots fails the check on the boots slot and gets no effect, exactly as today.

A test should pin down several cases. The helper must return true only when all four slots hold their matching endium piece, and false when any slot is empty or holds a different item, including an endium piece in the wrong slot. The effect must appear on the server within twenty ticks of completing the set and disappear within sixty ticks of removing a piece. A spare chestplate carried in the main inventory must not change anything when the set is incomplete.

@@ -3,6 +3,10 @@
  * slot and TAB_CASUALITY settings. The base constructor pairs that slot with an anonymous material
  * that indexes per-slot tables by the slot's index and is repaired with endium. The values are
  * higher than the darkness set's, and one edit here affects all four pieces.
+ *
+ * Wearing all four pieces grants a set bonus of ambient Resistance I. The worn chestplate drives
+ * it from its inventory tick, refreshing the effect once a second so it never lapses while the set
+ * is complete and fades within a few seconds after any piece is taken off.
  */
 package net.cyvenix.phantom.item;
 
@@ -10,15 +14,26 @@
 import net.cyvenix.phantom.init.ChannelingModTabs;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 
 public abstract class EndiumArmorItem extends class_1738 {
+	// Full-set bonus: Resistance I, re-applied every SET_BONUS_INTERVAL ticks with a duration long
+	// enough to bridge the gap, so it never blinks out while the set stays on.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	public EndiumArmorItem(class_1304 slot, class_1792.class_1793 settings) {
 		// A new anonymous material is built per piece, but its constant values make all four
 		// pieces behave identically apart from the slot.
@@ -71,6 +86,16 @@
 		}, slot, settings);
 	}
 
+	/**
+	 * Returns true when the entity wears the matching endium piece in every armor slot.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return entity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& entity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& entity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& entity.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
 	public static class Helmet extends EndiumArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(ChannelingModTabs.TAB_CASUALITY));
@@ -80,6 +105,21 @@
 	public static class Chestplate extends EndiumArmorItem {
 		public Chestplate() {
 			super(class_1304.field_6174, new class_1792.class_1793().method_7892(ChannelingModTabs.TAB_CASUALITY));
+		}
+
+		@Override
+		public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+			super.method_7888(stack, world, entity, slot, selected);
+			// The set bonus is server-side only; the client receives the effect through normal sync.
+			if (world.field_9236 || !(entity instanceof class_1309))
+				return;
+			class_1309 living = (class_1309) entity;
+			// Only the chestplate actually worn drives the bonus, so a spare one carried in the
+			// inventory does not apply it a second time, and the other three pieces never do.
+			if (living.method_6118(class_1304.field_6174) != stack || !isWearingFullSet(living))
+				return;
+			if (world.method_8510() % SET_BONUS_INTERVAL == 0)
+				living.method_6092(new class_1293(class_1294.field_5907, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 	}
 
